The HTTP client repeats the same few steps in many places. The deprecated callback methods (get, both posts, put and delete) each repeat the same block that formats a log line, logs it, maps the exception and calls didFinishWithError. The two failure paths in uploadJpeg each build a HubError by hand. The JSON get and delete methods each carry their own copy of the "append query parameters only when there is data" check. I want each of these written once, so they cannot drift apart. Log texts, error codes and URLs must stay exactly as they are today.

The class is a façade over three collaborators, and most of its bulk is repetition rather than logic. Three patterns show up more than once. I want to collapse each into one place without changing anything a caller or a log reader can observe.

The first pattern is in the deprecated callback methods. Each one delegates to compassAsyncVolleyClient inside a try block and has a catch that does four things. It builds a message with String.format whose last argument is e.getLocalizedMessage(). It logs that message through CCLogger.error with TAG and the method name. It maps the exception with parseError, and it passes the result to listener.didFinishWithError. Only the method name, the format string and the leading format arguments differ between the five. In the get variant the format is "Error making HTTP GET request. url = %s, callback = %s. Error message = %s". The plain post and the delete use "Error url = %s, callback = %s. Error message = %s". The post with data and the put add a postData or putData slot.

Every format ends in "Error message = %s", filled from the exception. That lets one private static helper take the method name, the exception, the listener, the format and the leading arguments as varargs. The helper copies the arguments into an array one slot longer with Arrays.copyOf and puts e.getLocalizedMessage() in the last slot. It then formats, logs and calls didFinishWithError(parseError(e)) exactly as the inline code does. Each catch shrinks to a single call, and the formatted text is the same string as before. Arrays is not imported yet, so java.util.Arrays has to be added next to the other java.util imports.

I considered going further and passing the delegate call itself to the helper as a small callback object, so that the try/catch appears only once. Without lambdas that means an anonymous class per method. That would cost more lines than it saves and would hide which async method each deprecated entry point calls. The try stays in each method and only the failure handling moves out.

The second pattern is in uploadJpeg's OkHttp callback. onFailure creates a HubError and picks IMAGE_UPLOAD_TIMEOUT for a SocketTimeoutException or GENERIC_EXCEPTION for anything else. It then sets the message from e.getLocalizedMessage() and calls callback.didFinishWithError. The catch inside onResponse does the same with GENERIC_EXCEPTION fixed. I pull the shared steps into a second static helper that takes the callback, a HubError.HubErrorCode and the IOException. onFailure then only chooses the code with a conditional expression, and the onResponse catch passes GENERIC_EXCEPTION. The helper is static and is called from the anonymous Callback, which can reach the outer class's private static methods. It still runs on OkHttp's background thread, as the existing comment about callback threads says. The comment explaining that timeouts become IMAGE_UPLOAD_TIMEOUT stays on the branch that makes that choice.

HubErrorCode is used as a qualified name with constants, HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT, so it is almost certainly an enum. It should therefore work as a parameter type and as the type of a local variable. setStatusCode is already called with these constants, so passing the same values through a variable of that type changes nothing. If it turns out not to be an enum, the helper signature is the one line I have to check at compile time.

The third pattern is in the JSON get and delete. Both start with getUrl = url and replace it with convertDataToParams(url, data) only when the data is non-null and has at least one key. The comment inside convertDataToParams even says it depends on this: callers check length() > 0 first because names() returns null for an empty object. That is a precondition every caller must remember. I move the check into convertDataToParams itself. It returns the uri untouched when postData is null or has length() == 0, and otherwise builds the query string as now. get and delete then pass convertDataToParams(url, data) straight into requestFactory.createRequest with method codes 0 and 3 as before. The data object still goes to the factory as the body. post is unchanged because it never touches the URL. Its Javadoc ("Unlike get and delete, the data is not moved into the URL") and the Javadocs on get and delete remain accurate. I rewrite the comment inside convertDataToParams so it describes the guard now present there rather than a duty of the callers.

Here are two examples that should come out the same before and after. First, get with url "https://h/x" and parameters {"id":"7"}. Today the length is 1, so convertDataToParams runs and the factory receives "https://h/x?id=7", probably, depending on how CompassUriBuilder encodes. After the change the guard in convertDataToParams sees length 1, falls through to the same builder loop and produces the same string. Second, delete with an empty JSONObject. Today the if is skipped and getUrl stays "https://h/x". After the change convertDataToParams returns uri at once, so the factory again gets "https://h/x" and the same empty object as the body. A null postData takes the same early return, so no NullPointerException can come from postData.length().

For the deprecated methods, suppose put is called with url "u", postData {"a":"b"} and listener cb, and the async client throws a RuntimeException with message "boom" while starting. Today the log line reads "Error url = u, putData = {"a":"b"}, callback = cb. Error message = boom" under method name "put". cb.didFinishWithError gets the HubError that parseError makes for a RuntimeException. Under the new code the helper receives the format plus u, {"a":"b"} and cb, appends "boom", and formats to the identical string. It logs with "put" and delivers parseError(e) the same way. The order of log first, then callback is kept.

There are a few edge cases. If e.getLocalizedMessage() is null, String.format renders "null" in both versions, because the value lands in the same %s slot. Every call passes at least two leading arguments, so the varargs call is never ambiguous with a single null array argument. listener is raw HttpClientResultCallback in all five methods, so the helper takes the raw type too and didFinishWithError(HubError) resolves the same way. The method names passed to the helper must match the literals used today, which are "get", "post", "post", "put" and "delete".

What must not change: the five format strings, the method names given to CCLogger, the error code chosen for each upload failure, the HubError message text, the URLs produced by get and delete, and the bodies handed to the factory. getFileAsync, recreateRequest and the upload request building are not touched.

A test should pin down three things. get and delete with null, empty and non-empty data give the same URL as today, including array values that expand into repeated keys. A deprecated method whose async client throws delivers a HubError and logs the same text as before. uploadJpeg maps a SocketTimeoutException to IMAGE_UPLOAD_TIMEOUT and any other IOException, as well as a body read failure in onResponse, to GENERIC_EXCEPTION, with the exception's message attached.

@@ -30,6 +30,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +85,7 @@
      * object is still passed to the factory as the body.
      */
     public HttpRequest get(String url, JSONObject parameters, JSONObject context) {
-        String getUrl = url;
-        if (parameters != null && parameters.length() > 0) {
-            getUrl = convertDataToParams(url, parameters);
-        }
-
-        return requestFactory.createRequest(0, getUrl, parameters, context);
+        return requestFactory.createRequest(0, convertDataToParams(url, parameters), parameters, context);
     }
 
     /**
@@ -105,12 +101,7 @@
      * passed on as the body.
      */
     public HttpRequest delete(String url, JSONObject postData, JSONObject context) {
-        String getUrl = url;
-        if (postData != null && postData.length() > 0) {
-            getUrl = convertDataToParams(url, postData);
-        }
-
-        return requestFactory.createRequest(3, getUrl, postData, context);
+        return requestFactory.createRequest(3, convertDataToParams(url, postData), postData, context);
     }
 
     /**
@@ -122,8 +113,11 @@
     private String convertDataToParams(String uri, JSONObject postData) {
         // Each string value becomes one parameter and each JSONArray value one parameter per
         // element, so {"tag":["a","b"],"id":"7"} adds tag=a, tag=b and id=7 in the order given by
-        // names(). Callers check length() > 0 first, which matters because names() returns null
-        // for an empty object.
+        // names(). Null or empty data leaves the uri untouched, which also keeps names() from
+        // returning null below.
+        if (postData == null || postData.length() == 0) {
+            return uri;
+        }
         CompassUriBuilder uriBuilder = new CompassUriBuilder(uri);
         JSONArray keys = postData.names();
         for (int i = 0; i < keys.length(); i++) {
@@ -204,10 +198,8 @@
         try {
             compassAsyncVolleyClient.get(url, listener);
         } catch (Exception e) {
-            String error = String.format("Error making HTTP GET request. url = %s, callback = %s. Error message = %s",
-                    url, listener, e.getLocalizedMessage());
-            CCLogger.error(TAG, "get", error, e);
-            listener.didFinishWithError(parseError(e));
+            reportStartFailure("get", e, listener,
+                    "Error making HTTP GET request. url = %s, callback = %s. Error message = %s", url, listener);
         }
     }
 
@@ -216,10 +208,8 @@
         try {
             compassAsyncVolleyClient.post(url, listener);
         } catch (Exception e) {
-            String error = String.format("Error url = %s, callback = %s. Error message = %s", url, listener,
-                    e.getLocalizedMessage());
-            CCLogger.error(TAG, "post", error, e);
-            listener.didFinishWithError(parseError(e));
+            reportStartFailure("post", e, listener, "Error url = %s, callback = %s. Error message = %s", url,
+                    listener);
         }
     }
 
@@ -228,10 +218,8 @@
         try {
             compassAsyncVolleyClient.post(url, postData, listener);
         } catch (Exception e) {
-            String error = String.format("Error url = %s, postData = %s, callback = %s. Error message = %s", url,
-                    postData, listener, e.getLocalizedMessage());
-            CCLogger.error(TAG, "post", error, e);
-            listener.didFinishWithError(parseError(e));
+            reportStartFailure("post", e, listener,
+                    "Error url = %s, postData = %s, callback = %s. Error message = %s", url, postData, listener);
         }
     }
 
@@ -240,10 +228,8 @@
         try {
             compassAsyncVolleyClient.put(url, postData, listener);
         } catch (Exception e) {
-            String error = String.format("Error url = %s, putData = %s, callback = %s. Error message = %s", url,
-                    postData, listener, e.getLocalizedMessage());
-            CCLogger.error(TAG, "put", error, e);
-            listener.didFinishWithError(parseError(e));
+            reportStartFailure("put", e, listener,
+                    "Error url = %s, putData = %s, callback = %s. Error message = %s", url, postData, listener);
         }
     }
 
@@ -252,10 +238,8 @@
         try {
             compassAsyncVolleyClient.delete(url, listener);
         } catch (Exception e) {
-            String error = String.format("Error url = %s, callback = %s. Error message = %s", url, listener,
-                    e.getLocalizedMessage());
-            CCLogger.error(TAG, "delete", error, e);
-            listener.didFinishWithError(parseError(e));
+            reportStartFailure("delete", e, listener, "Error url = %s, callback = %s. Error message = %s", url,
+                    listener);
         }
     }
 
@@ -381,17 +365,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                HubError hubError = new HubError();
                 // A SocketTimeoutException, e.g. after 15 seconds without connecting or reading,
                 // becomes IMAGE_UPLOAD_TIMEOUT, which HttpDispatch.Callback.shouldRetry treats as
                 // retryable; any other IOException becomes GENERIC_EXCEPTION.
-                if (e instanceof SocketTimeoutException) {
-                    hubError.setStatusCode(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT);
-                } else {
-                    hubError.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                }
-                hubError.setHubErrorMessage(e.getLocalizedMessage());
-                callback.didFinishWithError(hubError);
+                HubError.HubErrorCode code = e instanceof SocketTimeoutException
+                        ? HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT
+                        : HubError.HubErrorCode.GENERIC_EXCEPTION;
+                reportUploadFailure(callback, code, e);
             }
 
             @Override
@@ -416,10 +396,7 @@
                     CallbackResponse callbackResponse = new CallbackResponse(response.code(), httpHeaders, responseJsonString);
                     callback.didFinishRequest(response.code(), httpHeaders, callbackResponse);
                 } catch (IOException e) {
-                    HubError hubError = new HubError();
-                    hubError.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                    hubError.setHubErrorMessage(e.getLocalizedMessage());
-                    callback.didFinishWithError(hubError);
+                    reportUploadFailure(callback, HubError.HubErrorCode.GENERIC_EXCEPTION, e);
                 }
             }
         });
@@ -450,6 +427,32 @@
     }
 
     /**
+     * Shared failure path of the deprecated callback methods. format must end with a %s for the
+     * error message, which is filled from e's localized message after args; the text is logged under
+     * method and the error from parseError is delivered to listener.
+     */
+    private static void reportStartFailure(String method, Exception e, HttpClientResultCallback listener,
+            String format, Object... args) {
+        Object[] formatArgs = Arrays.copyOf(args, args.length + 1);
+        formatArgs[args.length] = e.getLocalizedMessage();
+        String error = String.format(format, formatArgs);
+        CCLogger.error(TAG, method, error, e);
+        listener.didFinishWithError(parseError(e));
+    }
+
+    /**
+     * Shared failure path of uploadJpeg: delivers a HubError with the given code and e's localized
+     * message to callback.
+     */
+    private static void reportUploadFailure(HttpClientResultCallback callback, HubError.HubErrorCode code,
+            IOException e) {
+        HubError hubError = new HubError();
+        hubError.setStatusCode(code);
+        hubError.setHubErrorMessage(e.getLocalizedMessage());
+        callback.didFinishWithError(hubError);
+    }
+
+    /**
      * Passes the per-call headers and the byte[] callback straight to the async client; unlike the
      * deprecated methods, exceptions thrown while starting the request are not caught here.
      */
